The payment-card settings screen has no way out that abandons edits. Leaving with Back always hands the caller an OK result with whatever is on screen, so someone who picks the wrong protocol, or accepts extra settings by mistake, has to undo everything by hand before leaving.

From the screen's menu, the user should be able to go back to the settings the screen opened with and carry on, or close it so the caller gets a cancelled result and no settings. Ask before throwing edits away. This must still work after the screen is recreated. Back keeps applying edits as today.

The screen edits one shared object, the settings field. onCreate fills it either from the launching intent or from the saved state, replies from the protocol-specific child screens are merged into it, and Back serializes it into the result. onBackPressed builds an intent with getResultData and calls setResult with RESULT_OK without any condition. Back is therefore both "I am done" and the only deliberate exit this class gives, and it always means "apply".

The second half of the problem is that nothing remembers the starting point. The settings field is loaded once and then changed in place, and onSaveInstanceState writes only its current content. Once a child's reply has overwritten keys of the same name, the earlier values are gone from this screen. Simply adding a way to cancel would cover leaving, but it could not bring back the opening values for someone who wants to stay and start again, so a separate record of them is needed.

I keep that record as XML text, taken right after the launching intent is read. A second DeviceSettings object would be the obvious alternative, but text cannot be altered by a later merge, it goes into a Bundle as it is, and the class already writes and reads settings in this form. When the caller passes no extras, the record is the XML of an empty settings object, the same text onSaveInstanceState would already produce in that state.

Recreation is where a careless version goes wrong. If onCreate took the record from settings on every start, a rotation after a merged reply would make the edited values the new opening values, and reverting would do nothing useful. So the record is taken only on a fresh start. It travels in the saved state under its own key and is read back from there. The existing DEVICE_SETTINGS entry keeps its key and its content.

For the controls I choose the options menu. Changing Back itself, for example by having it ask first, would break what callers rely on: the tests call onBackPressed and read the result intent straight away, and people using the screen are used to Back saving. A further row in the settings list is also a poor fit, because getResultData copies list values into the settings, and an action has no value to copy. A menu leaves both the list and the Back path alone.

Reverting replaces the settings object with a new one and parses the record into it. I do not parse into the existing object, because keys added by a child's reply would probably survive that, and those are exactly what the user wants gone. The list then has to be rebuilt so that the protocol spinner shows the restored value. onCreate already has the two steps for this, creating the options and setting the adapter, in an order that matters, so I move them into one method that both paths call.

Discarding sets RESULT_CANCELED and finishes. No intent goes with it, so the caller cannot take the settings for accepted ones. It does not go through getResultData either, so nothing is collected from the list and no PathAC entry is worked out for settings that are being dropped. This screen already ignores a child result that is not OK, and its own callers probably treat it the same way, though that is worth checking wherever it is launched.

The question before losing edits should appear only when there is something to lose. Comparing the settings map with the recorded one is not enough, because the spinner's choice reaches the settings only when the result is collected. Someone who has only switched the protocol would look unchanged. So the check compares the spinner's value with the recorded Protocol first, and then the two maps. With no changes, discarding closes at once and the revert entry is disabled.

Take a screen opened with Protocol 14 where the user picks 8 by mistake. Today Back returns RESULT_OK with Protocol 8, and the only remedy is to remember 14 and select it again. With the change, the check sees 8 against 14 and asks. Confirming the discard gives the caller RESULT_CANCELED and no intent. Confirming the revert puts the spinner back on 14, and a following Back returns RESULT_OK with Protocol 14.

A second case is a child reply that overwrites one key while the protocol stays at 14. The spinner comparison finds no difference, but the maps differ, so the question still appears. If the device is rotated at that moment, settings comes back with the merged value while the record comes back with the opening one, so the maps still differ and reverting still restores the first value. Without the saved record, both would hold the merged value after the rotation.

There is one soft edge. If the caller supplies no Protocol at all, the spinner may still report some value of its own, and the check then counts that as a change. I accept this, because Back would indeed return a protocol that was not there at the start, and the cost is one extra question. The comparison also copes with a null spinner value, since the menu can be prepared before the user has touched anything.

The confirmations use the activity's managed dialogs, through showDialog and onCreateDialog. They are deprecated on newer platform versions, but the base class saves and restores them itself, so a rotation with the question open neither leaks a window nor loses the question. A dialog shown directly would need handling of its own for that. The same two numbers serve as menu ids and dialog ids, which keeps the link between an entry and its question plain.

Some limits stay. A spinner choice that has not been collected is still not written on recreation, so a rotation returns the spinner to the value in settings, as it does now; that is a separate matter. Discarding also covers only what this screen hands back, and a child screen that writes files of its own would not be undone. The menu needs a menu key or an action bar, so the theme used for this screen should be checked on a device.

Tests should pin down four things. Choosing the discard entry without edits finishes with RESULT_CANCELED and no result intent. Switching the protocol and then discarding leaves the screen open until the question is confirmed. Reverting after a merged child reply and then pressing Back returns the opening values, with keys that only the reply brought now absent. The same revert must hold after the activity is recreated between the reply and the revert. The present checks on Back should pass untouched, because that path runs the same statements as before.

@@ -4,15 +4,21 @@
  * intent or from the saved state. onActivityResult merges values returned by a protocol-specific
  * child activity into it. getResultData copies the list values into it and adds a PathAC entry
  * before serializing. The protocol code chosen in the spinner (8 to 14) picks both the child
- * activity and the PathAC directory.
+ * activity and the PathAC directory. initialSettings keeps the settings the screen was opened with,
+ * so that the options menu can restore them or close the screen without returning any changes.
  */
 package com.obvonex.drivers.paycard.settings;
 
 import com.obvonex.drivers.fptr.settings.DeviceSettings;
 import com.obvonex.drivers.input.settings.res;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,11 +45,32 @@
     private static final String SETTINGS_EXTRA = "SETTINGS_EXTRA";
 
     /**
+     * Saved-state key for initialSettings; it is never sent to the caller.
+     */
+    private static final String INITIAL_SETTINGS = "PAYCARD_INITIAL_SETTINGS";
+
+    /**
+     * Restores the settings the screen was opened with and keeps it open. Serves both as the menu
+     * item id and as the id of the confirmation dialog.
+     */
+    private static final int ACTION_REVERT = 1;
+    /**
+     * Closes the screen with RESULT_CANCELED. Serves both as the menu item id and as the id of the
+     * confirmation dialog.
+     */
+    private static final int ACTION_DISCARD = 2;
+
+    /**
      * Built by createOptionsAdapter from onCreate; while it is still null, getResultData returns
      * null.
      */
     private List<OptionItem> options = null;
     private DeviceSettings settings = new DeviceSettings();
+    /**
+     * XML of the settings as they were when the screen was first opened; unlike settings, it does
+     * not change while the user edits.
+     */
+    private String initialSettings = null;
 
     /**
      * Kept as a field because onListItemClick and onActivityResult read the currently chosen
@@ -66,8 +93,18 @@
             // загружаем настройки устройства
             Bundle extras = getIntent().getExtras();
             if (extras != null) settings.fromXML(extras.getString(DEVICE_SETTINGS));
-        } else settings.fromXML(savedInstanceState.getString(DEVICE_SETTINGS));
-
+            initialSettings = settings.toXML();
+        } else {
+            settings.fromXML(savedInstanceState.getString(DEVICE_SETTINGS));
+            // settings may already hold edits here, so the opening values come from their own key.
+            initialSettings = savedInstanceState.getString(INITIAL_SETTINGS);
+        }
+
+        showOptions();
+    }
+
+    // Показываем список по текущим настройкам
+    private void showOptions() {
         // Must run before the adapter is set, because it creates the options list that the adapter
         // shows.
         createOptionsAdapter(); // создаем спинер выбора
@@ -79,7 +116,8 @@
     @Override
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, or the caller
-        // would not receive the XML built by getResultData.
+        // would not receive the XML built by getResultData. Back always applies the edits; leaving
+        // without them is done by discardChanges.
         Intent intent = new Intent();
         intent.putExtra(DEVICE_SETTINGS, getResultData());
         setResult(RESULT_OK, intent);
@@ -89,9 +127,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the settings are saved; the option items are rebuilt by createOptionsAdapter, which
-        // preselects the spinner from this data.
+        // Only the current and the opening settings are saved; the option items are rebuilt by
+        // createOptionsAdapter, which preselects the spinner from the current ones.
         outState.putString(DEVICE_SETTINGS, settings.toXML());
+        outState.putString(INITIAL_SETTINGS, initialSettings);
     }
 
     // Создание и заполнение списка Настроек
@@ -169,6 +208,83 @@
     }
 
 
+    ///// Отказ от изменений /////
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ACTION_REVERT, Menu.NONE, "Вернуть исходные настройки");
+        menu.add(Menu.NONE, ACTION_DISCARD, Menu.NONE, "Закрыть без сохранения");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(ACTION_REVERT).setEnabled(hasChanges());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case ACTION_REVERT:
+                showDialog(ACTION_REVERT);
+                return true;
+            case ACTION_DISCARD:
+                // Without edits there is nothing to lose, so no question is asked.
+                if (hasChanges()) showDialog(ACTION_DISCARD);
+                else discardChanges();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Managed dialogs are used because the activity restores them itself after a recreation.
+    @Override
+    protected Dialog onCreateDialog(final int id) {
+        if (id != ACTION_REVERT && id != ACTION_DISCARD) return super.onCreateDialog(id);
+        return new AlertDialog.Builder(this)
+                .setMessage(id == ACTION_REVERT
+                        ? "Отменить изменения и вернуть исходные настройки?"
+                        : "Закрыть окно без сохранения изменений?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (id == ACTION_REVERT) revertChanges();
+                        else discardChanges();
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .create();
+    }
+
+    // Проверяем, отличаются ли настройки от исходных
+    private boolean hasChanges() {
+        if (options == null) return false;
+        DeviceSettings initial = new DeviceSettings();
+        initial.fromXML(initialSettings);
+        // The spinner's choice reaches settings only in getResultData, so it is compared apart.
+        String protocol = spinnerProtocol.getValueAsString();
+        String initialProtocol = initial.get("Protocol");
+        if (protocol == null ? initialProtocol != null : !protocol.equals(initialProtocol)) return true;
+        return !settings.getMap().equals(initial.getMap());
+    }
+
+    // Возвращаем исходные настройки, окно остается открытым
+    private void revertChanges() {
+        // A new object is filled, so that keys added by a child activity do not remain.
+        settings = new DeviceSettings();
+        settings.fromXML(initialSettings);
+        showOptions();
+    }
+
+    // Закрываем окно, не передавая настройки назад
+    private void discardChanges() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+
     ///// Описание поведения Настроечного Списка /////
 
     // При нажатии на элемент списка настроек
